The review prompt is lost too easily. If the screen asks for a review before the background fetch has finished, or after that fetch has failed, the call only logs an error and nothing is shown. A failed fetch is never retried, so the helper stays useless for the rest of its life. A second launch also reuses the same review info object.

The request should be remembered and the review shown once the info is ready. A failed fetch should be retried the next time a review is asked for. Each launch should get fresh review info.

Right now the constructor calls `requestReviewInfo` once, and `onReviewInfoRequested` stores the result in `reviewInfo` only if the task succeeded. `launchReviewFlow` reads that field, and if it is null it logs "ReviewInfo is null, unable to launch review flow." and returns. Two situations lead there. The fetch may still be running when the caller asks for a review. Or the fetch may have failed, and then the comment plainly says no retry is made. The translation view model calls `launchReviewFlow(activity)` at the moment it decides the user should be asked, so a request that lands in that window is simply lost. After one failed fetch, every later request is lost too.

The field comment also says `reviewInfo` is never cleared, so later launches reuse the same object. The review API treats a ReviewInfo as something obtained per launch. Keeping it means a second launch hands the manager a stale object instead of a fresh one.

I want three behaviours. A launch that arrives while no ReviewInfo is available is remembered and carried out when one arrives. A missing ReviewInfo triggers a new request, which also covers the retry after a failure. A ReviewInfo that has been used is dropped, and a fresh one is fetched for the next launch.

To remember the launch I need the activity. Holding an Activity strongly inside a helper that the DI module creates as a single would keep a closed screen alive for as long as the fetch takes, or forever if nothing else happens. So I keep it in a `WeakReference<Activity>`, which needs a `java.lang.ref.WeakReference` import. When the result arrives I only launch if the reference still resolves and `activity.isFinishing()` is false. Only the latest pending activity matters, so a second early call simply replaces the first.

Retrying on failure could mean rescheduling from the failure callback. That would loop against a device without Play services, though, and I have nothing in this class to pace it. Retrying lazily, from the next `launchReviewFlow` call that finds `reviewInfo` null, costs nothing when nobody wants a review. Since requests can now start from several places, I add a `requestInProgress` flag. `requestReviewInfo` returns early while it is set, and `onReviewInfoRequested` clears it first thing, so two quick calls never start two fetches.

In `onReviewInfoRequested` I also take the pending activity and clear the field before checking success. On failure the pending launch is dropped: `reviewInfo` stays null and the next call starts over. On success the result is stored and `launchReviewFlow` is called with the pending activity. Because `reviewInfo` is now non-null, that call goes straight to the launch branch and cannot recurse back into a deferral.

In the launch branch I set `this.reviewInfo = null` before calling `reviewManager.launchReviewFlow`, then call `requestReviewInfo()` so the next launch is likely to find info ready. This also keeps the failure comment true: a request only ever starts while `reviewInfo` is null, so a failed request leaves it null. The old check of the listener's return value against null stays, with its message, now only on the launch path. The not-ready path logs a debug line saying the launch is deferred, since it is no longer an error. `onReviewFlowCompleted` and the `hasUserReviewed` write are untouched. The class header comment and both inline comments describe the old behaviour, so they have to change with it.

Two examples. First, the view model calls `launchReviewFlow(activity)` just after the helper is built, while the first fetch is still running. Today `reviewInfo` is null, the error is logged, and the user never sees the prompt. Under the new lines the activity is stored weakly and `requestReviewInfo` returns because a request is already in progress. When the task succeeds, the flow launches on that activity, provided it is not finishing. Second, the first fetch fails and the user later triggers a review. Today it logs the same error forever. Now that call stores the activity, starts a new request, and launches if that request succeeds. For a second review after a successful one, the current code reuses the old object, while the new code uses whatever the post-launch prefetch returned, or defers until it arrives.

A test with a fake ReviewManager should pin down the following. A launch before the request task completes results in exactly one `launchReviewFlow` on the manager once the task succeeds. Two early launches trigger only one `requestReviewFlow`. A failed request followed by a launch issues a second `requestReviewFlow`. A pending activity that is finishing when the result arrives is not launched. After a launch, a new `requestReviewFlow` is issued and the used ReviewInfo is not passed to the manager again.

@@ -1,9 +1,12 @@
 /*
- * Wraps the Play in-app review API. The constructor starts fetching a ReviewInfo at once, and
- * launchReviewFlow can show the review only after that fetch has succeeded. A successful launch
- * records hasUserReviewed as true in TinyDB.
+ * Wraps the Play in-app review API. The constructor starts fetching a ReviewInfo at once. When
+ * launchReviewFlow is called before a ReviewInfo is ready, the launch is deferred and runs as soon
+ * as a fetch succeeds; a failed fetch is retried on the next call. Each ReviewInfo is used for one
+ * launch only. A successful launch records hasUserReviewed as true in TinyDB.
  */
 package app.core;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +23,17 @@
 public final class InAppReviewHelper {
     private final ReviewManager reviewManager;
     /**
-     * Stays null until the async request succeeds. It is not cleared after a launch, so later
-     * launches reuse the same object.
+     * Stays null until the async request succeeds. It is cleared when a launch uses it, and a
+     * fresh one is requested for the next launch.
      */
     private ReviewInfo reviewInfo;
+    /** True while a requestReviewFlow call has not completed, so only one runs at a time. */
+    private boolean requestInProgress;
+    /**
+     * The activity of a launch that arrived before a ReviewInfo was ready. Held weakly so a
+     * pending launch does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> pendingActivity;
     private TinyDB tinyDB;
 
     public InAppReviewHelper(Context context, TinyDB tinyDB) {
@@ -39,6 +49,10 @@
     }
 
     private final void requestReviewInfo() {
+        if (this.requestInProgress) {
+            return;
+        }
+        this.requestInProgress = true;
         Task<ReviewInfo> requestReviewFlow = this.reviewManager.requestReviewFlow();
         Intrinsics.checkNotNullExpressionValue(requestReviewFlow, "requestReviewFlow(...)");
         requestReviewFlow.addOnCompleteListener(task -> onReviewInfoRequested(this, task));
@@ -46,10 +60,17 @@
 
     private static final void onReviewInfoRequested(InAppReviewHelper helper, Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        // On failure, reviewInfo keeps its old value, which is null after a first request. No
-        // retry is made.
+        helper.requestInProgress = false;
+        WeakReference<Activity> pending = helper.pendingActivity;
+        helper.pendingActivity = null;
+        // On failure, reviewInfo stays null and any pending launch is dropped. The next call to
+        // launchReviewFlow starts a new request.
         if (task.isSuccessful()) {
             helper.reviewInfo = (ReviewInfo) task.getResult();
+            Activity activity = pending != null ? pending.get() : null;
+            if (activity != null && !activity.isFinishing()) {
+                helper.launchReviewFlow(activity);
+            }
         } else {
             Log.e("InAppReview___", "Error requesting review info.");
         }
@@ -68,10 +89,20 @@
     public final void launchReviewFlow(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ReviewInfo reviewInfo = this.reviewInfo;
-        // When reviewInfo is null, because the fetch is still pending or has failed, the launch is
-        // skipped and an error is logged. The listener's return value is only checked for null.
-        if (reviewInfo == null || this.reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(task -> onReviewFlowCompleted(this, task)) == null) {
+        if (reviewInfo == null) {
+            // The fetch is still pending or has failed: remember the activity and launch once a
+            // ReviewInfo arrives, starting a new request if none is running.
+            this.pendingActivity = new WeakReference<>(activity);
+            Log.d("InAppReview___", "ReviewInfo not ready, review flow will launch when it arrives.");
+            requestReviewInfo();
+            return;
+        }
+        // A ReviewInfo serves one launch; drop it and fetch a fresh one for the next launch. The
+        // listener's return value is only checked for null.
+        this.reviewInfo = null;
+        if (this.reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(task -> onReviewFlowCompleted(this, task)) == null) {
             Log.e("InAppReview___", "ReviewInfo is null, unable to launch review flow.");
         }
+        requestReviewInfo();
     }
 }
